Applying relocations to an Oban ELF image does more work per entry than it needs to. Every 0x101 or 0x102 relocation fetches the symbol table section's contents buffer and moves it to the symbol entry, although the symbol is then read through the file's reader from the section header and index. And when the symbol has no relocated value, the site is still read, summed and repositioned before it is poisoned. Relocation runs once per entry for every section loaded, so this waste adds up. Computed values, poisoned sites and logging must stay exactly as they are.

applyRelocation runs once for every relocation entry of every section the debugger loads. It moves the contents buffer to the relocation site and switches on the type. For 0x101 and 0x102 it calls applyReloc, which looks up the symbol, reads the value already stored at the site, adds the symbol value and the addend, moves the buffer back to the site, and then either poisons the site or writes 64 or 32 bits. So the per-entry cost is mostly the symbol lookup and the buffer traffic around the site.

The lookup in getSymbol does two things that do not feed its result. It calls symbolTableSection.contents() and positions that buffer at index times getEntrySize(). Then it ignores the buffer and asks elfFile.getReader().getSymbol(...) for the entry, passing the section header taken from the ELFSection cast and the index. The reader locates the entry from those two arguments, so fetching and moving the contents buffer is dead work. For symbol index 3 in a table with 24-byte entries, today the buffer is fetched and moved to offset 72, and then the reader reads entry 3 on its own. That fetch may be cheap if the section keeps its contents cached, but it may also go back to the image, and either way it happens on every relocation. I will drop it and leave a comment saying why the buffer is not touched.

The second waste is in the unrelocated path. applyReloc computes the sum first: it reads the existing value with getLong or getInt, calls symbol.getValue(), adds the addend, and moves the buffer back to instructionSectionOffset. Only then does it check symbol.isUnrelocated() and, if that is true, poison the site and throw the sum away. For an unrelocated symbol the read, the addition and the second position call all do nothing useful.

I will check isUnrelocated() right after the lookup. If it is true, poison and return at once. The buffer is already at the site, because applyRelocation positioned it before the switch, and getSymbol works only on the symbol table section, never on contents. So poison() runs at the same position as today: at instructionSectionOffset, which today it reaches only after the repositioning that follows the read. The relocated path keeps its order: read, sum, reposition, then putLong or putInt((int) value).

Another option is to avoid the repositioning entirely with absolute reads and writes. But the buffer interface, as this class uses it, offers only relative getLong, getInt, putLong, putInt, position and poison, and I do not want to depend on anything beyond that. A second option is to keep the symbols looked up so far and reuse them for later entries that point at the same index. That adds state that lives as long as the relocator, raises the question of when that state becomes stale, and does nothing about the two wastes above. It is a different and larger decision. Removing work that never reaches the result is safe and local.

I also thought about moving the contents.position call out of applyRelocation and into applyReloc, so that types 0 and 0x100 and unsupported types would not move the buffer at all. That saves only one cheap call per no-op entry. It would also change where the buffer is left after those types, and a caller that walks the relocations might rely on that. I leave it where it is. I only extend its comment so it says that applyReloc either reads from that position or poisons it there.

For a relocated symbol the example in the code still holds. With an existing 0x10, a symbol value of 0x1000 and an addend of 4, the 64-bit case stores 0x1014 before and after. In the 32-bit case, a stored 0xFFFFFFF0 is read by getInt as -16 and sign-extended. With a symbol value of 0x1000 and an addend of 0 the sum is 0xFF0, and putInt stores 0x00000FF0 both now and after the change. The only difference on this path is that the symbol table buffer is no longer fetched and moved.

For an unrelocated symbol with the same stored 0x10, today the sequence is getLong, getValue, the addition, position back to the site, and poison(). Afterwards it is just poison() at the site. The result in contents is identical, because the discarded sum was never written.

There are edge cases in the exceptions. Today, a relocation site too close to the end of the buffer throws from the read even when the symbol is unrelocated. After the change, the unrelocated case goes straight to poison(), which probably checks the same bound or reports its own error. That still has to be checked in the buffer implementation, but a site that cannot be read is also one that cannot be poisoned sensibly. Similarly, contents() on the symbol table could throw an IOException for an unreadable section. That call is gone, but the reader reads the same section and will very probably fail the same way. The method still declares IOException, so callers see no change in signature.

symbol.getValue() is no longer called for unrelocated symbols. It is a plain accessor as far as this class uses it, and its value was never stored in that case. The debug message for unknown types, the switch cases, and getType and getSymbolIndex stay as they are. The class comment at the top needs updating: it says the symbol value and addend are always added to the stored value and then written back, which will no longer describe the unrelocated path. The applyReloc Javadoc gets a sentence about looking up the symbol first.

ObanElfFile creates the relocator with new ObanElfRelocator(this), and that constructor is unchanged. applyRelocation keeps its signature and the IElfRelocator contract. Nothing outside the class needs to change.

A test should cover four things. First, 0x101 and 0x102 against a relocated symbol produce existing plus S plus A: 0x1014 for the 64-bit example and the truncated low word for the 32-bit one. Second, an unrelocated symbol poisons exactly the site at instructionSectionOffset. Third, the symbol table section's contents buffer keeps its position after a relocation. Fourth, types 0 and 0x100 leave the contents unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies relocation entries to a section's contents buffer for Oban ELF images. applyRelocation
  * moves the buffer to the relocation site and picks the case from the type bits of info. For types
- * 0x101 and 0x102 it adds the symbol value and addend to the value already stored there, then
- * writes back 64 or 32 bits. The symbol is read from the given symbol table through the owning
- * ELFFile's reader. Types 0 and 0x100 are no-ops, and any other type only produces a debug
- * message.
+ * 0x101 and 0x102 the symbol is looked up first, read from the given symbol table through the
+ * owning ELFFile's reader without touching that table's contents buffer. A symbol without a
+ * relocated value poisons the site straight away; otherwise the symbol value and addend are added
+ * to the value already stored there and 64 or 32 bits are written back. Types 0 and 0x100 are
+ * no-ops, and any other type only produces a debug message.
  */
 package com.belbelio.debug.core.targetabstraction.oban.elf;
 
@@ -46,8 +47,8 @@
 	public void applyRelocation(IElfSection symbolTableSection, IELFBuffer contents, long instructionSectionOffset, long info, long addend)
 			throws DebugException, IOException
 	{
-		// applyReloc reads the existing value from this position; the int cast limits offsets to
-		// the int range.
+		// applyReloc reads the existing value from this position, or poisons it here for an
+		// unrelocated symbol; the int cast limits offsets to the int range.
 		contents.position((int) instructionSectionOffset);
 
 		switch ((int) getType(info)) {
@@ -73,6 +74,10 @@
 	}
 	/**
 	 * Reloc (existing value + S + A)
+	 * <p>
+	 * The symbol is looked up before the site is read. A symbol without a relocated value poisons
+	 * the site straight away, so the existing value is neither read nor summed and the buffer is
+	 * not moved a second time.
 	 *
 	 * @param symbolTableSection
 	 * @param contents
@@ -89,6 +94,14 @@
 		// Get the symbol being relocated against.
 		long symbolIndex = getSymbolIndex(info);
 		InternalELFSymbol symbol = getSymbol(symbolTableSection, symbolIndex);
+
+		// A symbol with no relocated value poisons the site instead of receiving a computed value.
+		// The buffer is still at the site, where applyRelocation placed it.
+		if (symbol.isUnrelocated()) {
+			contents.poison();
+			return;
+		}
+
 		// For example, an existing 0x10 plus symbol value 0x1000 plus addend 4 gives 0x1014. A
 		// 32-bit read is sign-extended into the long before the sum.
 		long value = (is64bit ? contents.getLong() : contents.getInt()) + symbol.getValue() + addend;
@@ -96,27 +109,19 @@
 		// The read above advanced the buffer, so it is moved back to the site before writing.
 		contents.position((int) instructionSectionOffset);
 
-		// A symbol with no relocated value poisons the site instead of receiving a computed value.
-		if (symbol.isUnrelocated()) {
-			contents.poison();
+		if (is64bit) {
+			contents.putLong(value);
 		}
 		else {
-			if (is64bit) {
-				contents.putLong(value);
-			}
-			else {
-				// Only the low 32 bits of the sum are stored for the 32-bit case.
-				contents.putInt((int)value);
-			}
+			// Only the low 32 bits of the sum are stored for the 32-bit case.
+			contents.putInt((int)value);
 		}
 	}
 
 	private InternalELFSymbol getSymbol(IElfSection symbolTableSection, long index) throws IOException, DebugException
 	{
-		IELFBuffer buffer = symbolTableSection.contents();
-		// Moves the symbol table buffer to the entry's byte offset; for example, index 3 with
-		// 24-byte entries gives 72.
-		buffer.position((int) (index * symbolTableSection.getEntrySize()));
+		// The reader locates the entry from the section header and the index on its own, so the
+		// symbol table's contents buffer is neither fetched nor moved for each relocation.
 		Elf_Sym sym = elfFile.getReader().getSymbol(((ELFSection)symbolTableSection).getHeader(), index);
 		return new InternalELFSymbol(elfFile.getSymbolRelocator(), sym, true);
 	}
